The FAQ question list only ever shows the first page of a category. The screen asks for page 1 when it opens and never asks for anything further, so in a category with more questions than fit on one page the rest cannot be reached from here.

Reaching the end of the list should bring in the next page below the questions already shown, without repeating any of them. A page that fails to arrive should be requested again on the next attempt to scroll on. What the screen shows on opening should stay the same.

initData reads the two ids from the intent and calls viewModel.loadQuestions with a literal 1 as the page. The comment beside that call says that nothing in this screen asks for later pages. The observer then hands each emission of viewModel.questions straight to questionAdapter.setList. loadQuestions already takes a page number, so the request side is ready for paging, and this screen simply never uses it beyond the first page.

Passing a larger number to loadQuestions is not enough on its own. The observer treats every emission as the whole content of the list. If the ViewModel emits only the page it fetched, which is probable, then page 2 would replace page 1 on screen. If it emits everything fetched so far, the present observer would be right. I do not want the screen to depend on which of the two holds, so the observer has to merge in a way that is correct for both.

The merge works on keys. A question is identified by its id, and by the object itself when the id is null, since the adapter callback already treats id as nullable. From each later emission I keep only the questions whose key is not on screen yet and append them. A page-only emission then contributes all of its questions, and a cumulative emission contributes only its tail. The merged questions live in a variable inside initObserver. I copy the first list with toList, because a ViewModel that keeps growing one mutable list would otherwise change my record of what is shown, and the new questions would look already known.

Progress needs a single number, loadedPage, which starts at 0. The next request is always for loadedPage + 1, so the opening request from initData is still page 1. The number moves only when an emission actually brings questions that are new to the screen. The observer does not learn which page an emission belongs to, so counting at the moment of the request would be a guess. Counting on arrival means that a request which yields nothing leaves the screen ready to ask for the same page again.

The obvious alternative is an isLoading flag that blocks requests while one is running, usually together with an end-of-list flag. Nothing here tells the activity that a request has failed, so a failure that produces no questions emission would leave isLoading set and stop paging for good. An end flag has a similar fault: two answers for the same page would make the second look like the end. Without either flag, a repeated request is harmless, because its answer contains only known keys. The price is that stopping at the very bottom of a finished list sends one more request each time, which I accept.

The trigger is the scroll state. When the RecyclerView becomes idle and canScrollVertically(1) is false, the user has come to rest at the end and the next page is requested. Using the idle state rather than every scroll callback gives at most one request per gesture. A drag on a list too short to fill the screen should also end in the idle state, so a small first page does not block the second. This relies on the RecyclerView doing its own scrolling, so the layout still has to be checked for an enclosing scroll container.

Recreation of the activity needs care. The ViewModel probably survives a configuration change, and its questions then still hold the last emission, which a new observer receives first. After paging, that could be page 3 alone. Counting it as the first page would put page 1 underneath it. So initObserver checks whether a value is already held, and if so the first delivery is displayed exactly as it is today but not counted. The answer to the page 1 request then replaces it, and paging starts again from there.

Take a category whose first page holds q1, q2 and q3, and whose second page holds q3 and q4 because the content shifted between requests. Under the present lines the screen shows q1, q2, q3 and stays there. Under the new lines the first emission gives the same three rows and sets loadedPage to 1. Coming to rest at the bottom requests page 2, q3 is dropped as known, q4 is appended, and loadedPage becomes 2. If page 3 comes back empty, the list keeps its four rows and loadedPage stays at 2.

An empty first page still clears the adapter as before, but leaves loadedPage at 0, so a further drag asks for page 1 again. The first page is also shown without filtering, so even repeated ids inside it appear as they do now. Opening the screen is unaffected: FaqHelpActivity still calls FaqQuestionsActivity.start, and the same extras are read under the same keys.

Tests should pin down the merge with both kinds of emission, page-only and cumulative, and expect the same rows from each. They should also cover a duplicate answer for page 2, which must neither add rows nor advance the page, and an emission retained from before a recreation, which must be replaced once page 1 arrives. One limit remains: an answer still in flight during a recreation could arrive ahead of page 1 and be taken for it. Closing that gap would need a page number in the emission itself, which belongs in the ViewModel.

@@ -1,14 +1,16 @@
 /*
  * Shows the questions in one FAQ category. start packs the config id, category id and category
  * name into the intent. initView uses the name as the title and attaches the adapter, and initData
- * asks FaqViewModel for page 1 of that category. Every questions emission is handed to the
- * adapter, and tapping a question that has an id opens FaqDetailActivity.
+ * asks FaqViewModel for page 1 of that category. Coming to rest at the end of the list asks for
+ * the next page, whose new questions are appended to the ones already shown. Tapping a question
+ * that has an id opens FaqDetailActivity.
  */
 package com.xy.arglasses.page.xy.activity
 
 import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
 import com.lib.xy.base.BaseActivity
@@ -39,6 +41,12 @@
         }
     }
 
+    /**
+     * Number of the last page that brought questions to the screen, 0 before the first one.
+     * It moves when questions arrive, not when they are requested, so a failed page is asked for again.
+     */
+    private var loadedPage = 0
+
     private val questionAdapter by lazy {
         FaqQuestionAdapter { question ->
             question.id?.let { FaqDetailActivity.start(this, it) }
@@ -64,14 +72,26 @@
 
     override fun initData() {
         super.initData()
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
         // Missing ids become empty strings and are still sent to loadQuestions.
         val configId = intent.getStringExtra(EXTRA_CONFIG_ID) ?: ""
         val categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID) ?: ""
-        // Only page 1 is requested, and nothing in this screen asks for later pages.
-        viewModel.loadQuestions(configId, categoryId, 1)
+        viewModel.loadQuestions(configId, categoryId, loadedPage + 1)
     }
 
     override fun initEvent() {
+        binding.recyclerQuestions.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd) {
+                    loadNextPage()
+                }
+            }
+        })
         binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
                 finish()
@@ -81,8 +101,32 @@
 
     override fun initObserver() {
         super.initObserver()
+        // A recreated screen first receives the list the ViewModel still holds. It is shown, but
+        // it may be any page, so it is not counted and page 1 replaces it.
+        val retained = viewModel.questions.value
+        var awaitsRetained = retained != null
+        var shown = retained.orEmpty()
         viewModel.questions.observe(this) { list ->
-            questionAdapter.setList(list.toMutableList())
+            if (awaitsRetained) {
+                awaitsRetained = false
+                questionAdapter.setList(list.toMutableList())
+            } else if (loadedPage == 0) {
+                // Copied, so that later changes to the emitted list do not alter what counts as shown.
+                shown = list.toList()
+                if (shown.isNotEmpty()) {
+                    loadedPage = 1
+                }
+                questionAdapter.setList(shown.toMutableList())
+            } else {
+                // Works whether an emission holds one page or all pages so far.
+                val knownKeys = shown.mapTo(HashSet<Any>()) { it.id ?: it }
+                val fresh = list.filter { (it.id ?: it) !in knownKeys }
+                if (fresh.isNotEmpty()) {
+                    loadedPage++
+                    shown = shown + fresh
+                    questionAdapter.setList(shown.toMutableList())
+                }
+            }
         }
     }
 
